The prices on the product cards are hard to trust. A whole amount shows as "￥99.0", 99.90 loses its last digit, and amounts of ten million or more turn into exponent notation. When the original price is no higher than the discounted one, the card still strikes it through, as if there were a reduction.

Please show whole amounts without decimals and all others with exactly two, rounded half up, never with an exponent. Show the struck-through original price only when it is really higher, without shifting the rest of the card. The point where the text gets smaller stays at 10000.

The card reads both prices with Double.parseDouble and then builds the texts by joining "￥" to the double. That join uses Java's default way of printing a double, which is meant for programmers and not for price tags. It always prints at least one decimal, it drops trailing zeros after that, and from ten million upwards it switches to an exponent. All three effects reach the shopper directly, because nothing stands between the parsed number and setText.

The other half of the problem is the original price. The code always sets product_count, always applies the strike-through flag, and never compares the two amounts. If an item has no reduction, the card presents the same amount twice, once crossed out. If the original is lower than the current price, the crossed-out figure is plainly misleading. Both halves concern how the price pair is presented, so I want to treat them as one piece of work.

Take price "129.00" and dis_price "99.90". Today the card shows "￥129.0" struck through and "￥99.9" beside it. With the new rule it shows "￥129" struck through and "￥99.90". For price "12800000" and dis_price "9900000", today's texts are "￥1.28E7" and "￥9900000.0", so the two do not even look like the same kind of number. They become "￥12800000" and "￥9900000". Both pairs keep the struck-through price, since the original is higher in each.

I considered keeping the doubles and running them through String.format with two decimals. That cures the exponent, but it leaves "￥129.00" for whole amounts unless I add a whole-number test on a binary fraction, and rounding would then start from a value that may already be slightly off. The source is decimal text, so BigDecimal is the natural type: it holds exactly what the text says, rounds in decimal and has toPlainString, which never writes an exponent.

Rounding belongs in the parsing step and not in the formatting step. If I round only when printing, the comparisons work on amounts the shopper never sees. A dis_price of "9999.996" would be below 10000 for the size choice and yet print as "￥10000". Likewise, an original of "99.001" would count as higher than "99" while both print "￥99". Rounding to two places as soon as the text is read makes the size choice, the comparison of the two prices and the printed text agree with one another.

For the whole-number test I cut the amount to scale 0 and compare it with compareTo, because equals on BigDecimal also compares the scale and would call 99 and 99.00 different. stripTrailingZeros looks like a shortcut, but older runtimes leave a zero such as 0.00 unstripped, so a free item could print as "￥0.00" on some devices and "￥0" on others. The cut-and-compare form gives "￥0" everywhere.

Parsing needs a little care to stay compatible. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first. Null still ends in a NullPointerException and text that is not numeric still ends in a NumberFormatException, and I keep the comment at the call site saying so. The one narrowing is for forms only a double accepts, such as "NaN" or "12d", which now fail as well. Those make no sense as prices, and I do not expect the data to hold them, though that is worth a glance at the real feed.

When there is no reduction, I make the original price view INVISIBLE rather than GONE. I do not know how home_list3 positions its price views, and GONE could let the discounted price slide or change the height of a card next to its neighbours. For the same reason I still set the text on the hidden view, so it keeps taking up room as it does now. The visibility has to be set on every bind, in both directions, because list views are reused: a card that hid its original price may next carry an item with a real reduction.

The size rule itself stays as it is: if either amount reaches 10000, both views take sp12, otherwise sp14. Hiding the original price does not upset it. The original is hidden only when it is no higher than the discounted price, so a hidden original of 10000 or more implies a discounted price of at least 10000 too. The visible text therefore never shrinks on account of a number nobody can see. The bound becomes a BigDecimal constant and is compared with >= 0, so exactly 10000 still counts as large.

Nothing changes for the code that creates the adapter. ShopSelectAct passes itself and its list to the constructor, and that signature stays. The new helpers are private and static, since they depend only on their arguments, and the strike-through flags move into the one that handles the original price. The class comment at the top promises a struck-through original on every card, so it has to be reworded as well.

A test should pin the texts for "99", "99.0", "99.5", "99.90", "0.00" and "12800000", giving "￥99", "￥99", "￥99.50", "￥99.90", "￥0" and "￥12800000". It should check that "9999.99" keeps the larger size while "9999.996" and "10000" take the smaller one. For visibility, it should bind an equal pair, a pair with a lower original and then a truly reduced pair to the same holder, and expect hidden, hidden and visible in that order. That last sequence is what catches a forgotten reset on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a list, showing the title, a cover image with rounded corners, the
- * original price struck through and the discounted price. The text size of both prices switches
+ * discounted price and, only when it is higher, the original price struck through. Whole amounts
+ * are shown without decimals and all others with two. The text size of both prices switches
  * between the sp12 and sp14 dimensions depending on how large either amount is. Tapping a card
  * opens ProductDetailAct with the product id as the "id" extra.
  */
@@ -25,9 +26,17 @@
 import com.jalnolio.app.shoppingmall.activity.ProductDetailAct;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSelectAdapter extends SuperBaseAdapter<ShopSelectBean.DataBean> {
+
+    // Prices are compared and shown with this many decimal places.
+    private static final int PRICE_DECIMALS = 2;
+
+    // As soon as one of the two prices reaches this amount, both use the smaller text size.
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal("10000");
 
     Context context;
 
@@ -44,13 +53,13 @@
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
         product_name.setText(item.getTitle());
-        // Both price strings must parse as numbers; parseDouble throws on text that is not numeric
+        // Both price strings must parse as numbers; parsePrice throws on text that is not numeric
         // and on null.
-        double price = Double.parseDouble(item.getPrice());
-        double dis_price = Double.parseDouble(item.getDis_price());
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal dis_price = parsePrice(item.getDis_price());
         // With price 12000 and dis_price 9000, one value reaches 10000, so both views get the
         // smaller sp12 size. Only when both are below 10000 is sp14 used.
-        if (price >= 10000 || dis_price >= 10000) {
+        if (price.compareTo(LARGE_AMOUNT) >= 0 || dis_price.compareTo(LARGE_AMOUNT) >= 0) {
 
             size_small = context.getResources().getDimensionPixelSize(R.dimen.sp12);
             product_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
@@ -61,12 +70,8 @@
             product_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_big);
             product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_big);
         }
-        // The doubles are printed with Java's default formatting, so 99 shows as "￥99.0".
-        product_count.setText("￥" + price);
-        // setFlags replaces the paint's whole flag set, keeping only strike-through and
-        // anti-aliasing on this view.
-        product_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        product_price.setText("￥" + dis_price);
+        bindOriginalPrice(product_count, price, dis_price);
+        product_price.setText(formatPrice(dis_price));
 
         product_count.setBackground(null);
 
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Reads a price as an exact decimal, rounded half up to the places that are shown, so that
+     * comparisons agree with the printed text. Blanks around the number are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        return new BigDecimal(text.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a parsed price without decimals if it is whole and with two otherwise: 99 gives
+     * "￥99" and 99.5 gives "￥99.50". An exponent is never used.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, which equals would not.
+        BigDecimal shown = whole.compareTo(amount) == 0 ? whole : amount;
+        return "￥" + shown.toPlainString();
+    }
+
+    /**
+     * Strikes the original price through and shows it only if it is higher than the discounted
+     * price.
+     */
+    private static void bindOriginalPrice(TextView view, BigDecimal price, BigDecimal dis_price) {
+        view.setText(formatPrice(price));
+        // setFlags replaces the paint's whole flag set, keeping only strike-through and
+        // anti-aliasing on this view.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE keeps the view's space, so the rest of the card does not move. Views are
+        // reused, so the visibility is set on every bind.
+        boolean reduced = price.compareTo(dis_price) > 0;
+        view.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * These fields only keep the pixel size from the most recent bind and are not read anywhere
      * else.
      */
